In the test screen's startup code, the tab highlighting is written out in full twice: six background and text-colour calls in each branch of the live-tests/all-tests choice. Each branch should only name which tab starts active. The highlight rule should live in one place so the branches cannot drift apart.

When the view is created, onCreateView reads "from" and picks the starting tab. Both branches then make the same six calls on myBtaches, allBatches and liveBatches. The active button gets buttonbgdark with colorPrimary text, and the other two get buttonbg with color_light text. The two blocks differ only in which button counts as active. A comment above them exists only to tell the reader that the branches follow this shared pattern. The rule is implied by copy-paste rather than stated once, so changing a colour means touching every copy and keeping them in step by hand.

I want a small private method that takes the active tab and derives each button's drawable and colour by comparing it against that tab. Each branch then shrinks to one highlight call plus its replaceFragment call. I prefer comparing view identity over passing six resource ids, because the active/inactive rule is the real invariant. I also avoid relying on the concrete widget type of the binding fields: each button is still addressed as binding.xxx, exactly as today, so the helper compiles against whatever types the binding generates. I also considered calling performClick on the starting button after wiring the listeners. I reject that because it plays a click sound and fires accessibility events at startup, and it would reorder the setup.

The three click listeners repeat the same pattern, and they could adopt the helper later. For now I keep this step to the startup selection so behaviour there is easy to compare line for line. The resources used stay the same, getActivity().getResources() for drawables and getResources() for colours, as do the visibility calls and the argument handling. A missing bundle or missing "from" key still throws as before. The explanatory comment moves onto the helper, where it now describes code rather than a convention.

For "from" = "TestPractice", today's lines give liveBatches buttonbgdark with colorPrimary and the other two buttonbg with color_light, then load LiveTestFragment. The new lines give the same result through highlightTab(binding.liveBatches). For "from" = "Home", allBatches becomes the dark, colorPrimary tab and AllTestFragment loads, both before and after. A test should pin the active button's text colour for each starting value.

@@ -58,24 +58,11 @@
       // The match ignores case, so "testpractice" also opens live tests.
       if(testPractice.equalsIgnoreCase("TestPractice"))
       {
-          // Every branch follows the same styling: the active button gets buttonbgdark with
-          // colorPrimary text, and the other two get buttonbg with color_light text.
-          binding.myBtaches.setBackgroundDrawable( getActivity().getResources().getDrawable(R.drawable.buttonbg));
-          binding.allBatches.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
-          binding.liveBatches.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbgdark));
-          binding.allBatches.setTextColor(getResources().getColor(R.color.color_light));
-          binding.myBtaches.setTextColor(getResources().getColor(R.color.color_light));
-          binding.liveBatches.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+          highlightTab(binding.liveBatches);
           replaceFragment(new LiveTestFragment());
       }
       else {
-          binding.myBtaches.setBackgroundDrawable( getActivity().getResources().getDrawable(R.drawable.buttonbg));
-          binding.allBatches.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbgdark));
-          binding.liveBatches.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
-          binding.liveBatches.setTextColor(getResources().getColor(R.color.color_light));
-          binding.allBatches.setTextColor(getResources().getColor(R.color.colorPrimary));
-          binding.myBtaches.setTextColor(getResources().getColor(R.color.color_light));
+          highlightTab(binding.allBatches);
           replaceFragment(new AllTestFragment());
       }
        // Each listener repeats the same restyle-then-swap steps for its own tab. It creates a new
@@ -124,6 +111,20 @@
      }
 
   /**
+   * The active button gets buttonbgdark with colorPrimary text, and the other two get buttonbg
+   * with color_light text.
+   */
+  private void highlightTab(View activeTab)
+  {
+   binding.myBtaches.setBackgroundDrawable(getActivity().getResources().getDrawable(activeTab == binding.myBtaches ? R.drawable.buttonbgdark : R.drawable.buttonbg));
+   binding.allBatches.setBackgroundDrawable(getActivity().getResources().getDrawable(activeTab == binding.allBatches ? R.drawable.buttonbgdark : R.drawable.buttonbg));
+   binding.liveBatches.setBackgroundDrawable(getActivity().getResources().getDrawable(activeTab == binding.liveBatches ? R.drawable.buttonbgdark : R.drawable.buttonbg));
+   binding.myBtaches.setTextColor(getResources().getColor(activeTab == binding.myBtaches ? R.color.colorPrimary : R.color.color_light));
+   binding.allBatches.setTextColor(getResources().getColor(activeTab == binding.allBatches ? R.color.colorPrimary : R.color.color_light));
+   binding.liveBatches.setTextColor(getResources().getColor(activeTab == binding.liveBatches ? R.color.colorPrimary : R.color.color_light));
+  }
+
+  /**
    * Returns false only for a null fragment. Every caller here passes a new instance and ignores
    * the result.
    */
